Saving transient favorites is not crash-safe. Each save writes straight over the only copy of the favorites file. If the app dies or the storage fills up partway through, the file is left damaged. On the next start nothing can be read back, and every transient favorite is silently gone.

Saving should never destroy the last good copy. New contents should replace the file only once they are known to be complete. The previous contents should be kept as a fallback. If the file itself cannot be read at startup, loading should fall back to that previous copy.

Today `persist` builds a JSONArray from the favorites that are LocationJSON and hands it to `DABIO.writeToFile(dbPath(), lds)`. That single call is the whole save. Whatever `writeToFile` does internally, the target is the one file that `restore` later reads. Nothing else on disk holds the favorites. Any interruption between truncating that file and finishing the write leaves it empty or cut off in the middle of a JSON object.

`restore` then calls `DABIO.loadJSONArrayFromFile(dbPath())`. If that returns null, it reports `TT.errorNullValue` and loads nothing. If it throws, the outer catch logs it and loads nothing. Either way, one bad save costs the user every transient favorite, and the damage only shows at the next start. There is also a small slip in that outer catch: it logs under the tag "TTTransientDB.persist" although it sits in `restore`.

The fix is the usual write-then-swap. I write the new array to a sibling file at the database path plus ".tmp". I read it back with `DABIO.loadJSONArrayFromFile` and check that it parses and has the same number of entries as the array I wrote. Only then do I move the current file aside to a sibling at the path plus ".bak" and rename the temporary file into place. The two suffixes become package constants next to the existing key constants, so the test side can find the files the same way it finds `dbPath`.

I considered keeping one file and writing it twice, or having `restore` tolerate truncated JSON. Neither protects against the real failure. Once the only copy is half-written, the earlier state is gone. A rename within one directory is the only step here that does not leave a half-state, and `java.io.File` already gives me `renameTo`, `delete` and `exists` without new imports. I keep `DABIO.writeToFile` for the actual writing, so the format and encoding stay exactly what they are. Entries still come from `getD()` with "latitude" and "longitude" added, and only favorites are written. Saved data from earlier versions reads the same.

The swap goes into a private `replaceFile(path, lds)` that returns whether the file was replaced. `persist` only logs "saved annotations" when it was. Every failure branch logs its own error, and all but the failed final rename leave the old file where it was. `replaceFile` declares `throws Exception`, because `writeToFile` and the read-back may throw. `persist` still wraps everything in its existing catch, so an exception there is logged as "unexpected exception", as before.

One case needs care. The current file may itself be damaged, for instance after an earlier crash from before this change. Renaming it to ".bak" would replace a good backup with garbage. So before moving the current file aside I check whether it still loads, using a small `readable(File)` helper that treats both a null result and an exception as unreadable. A readable file becomes the new backup, after any older backup is deleted. An unreadable one is simply deleted and the existing backup stays. If there is no current file yet, as on the very first save, the backup is not touched at all. That matters when the main file went missing and `restore` had to fall back to the backup: the backup survives until a good main file exists again.

If the temporary file fails the read-back, I delete it and stop, so the current file is untouched. If moving the current file aside fails, I also delete the temporary file and stop. If the final rename fails, the main file may be gone, but the backup holds the previous contents, and `restore` falls back to it.

On the reading side, `restore` keeps its name and public signature, since `TTTransientDB.instance()` calls it. It now resolves the path once and tries the main file first. It tries the ".bak" file only if the main file could not be loaded at all. The per-file work moves into `restoreFrom(String)`, which is the old body of `restore` with the path as a parameter. It returns -1 when loading failed (null or an exception) and otherwise the number of entries put. An empty array returns 0, which counts as a successful read and does not trigger the fallback; an empty favorites list is a legitimate state. The per-entry try stays as it is, so a single bad entry is still logged and skipped. When neither file loads, `restore` reports the same `TT.errorNullValue("TTTransientDB.restore", ...)` as today. A first start with no files behaves as before, apart from one extra quiet attempt. The outer catch in `restore` now logs under "TTTransientDB.restore".

The ".tmp" file is never read by `restore`. It exists only mid-save or after a save that failed, and there is no way to tell whether it is complete. One crash window remains: dying between moving the main file to ".bak" and renaming ".tmp" into place. In that case the next start reads the backup and loses only the latest save, which is far better than losing everything.

Both public methods now return early when `dbPath()` gives null. `dbPath()` already logs a "SERIOUS PROBLEM" error in each of its failure branches. Today a null path reaches `writeToFile` or `loadJSONArrayFromFile` and probably ends in the generic "unexpected exception" log. With the new code I also build `File` objects from the path, so skipping cleanly is better than logging a second, vaguer error. Nothing is saved or loaded in that case either way.

A first example: favorites A and B are in memory, and the file holds [A] from the last save. With the present lines, a crash during `writeToFile` can leave something like `[{"guid":"A",` on disk. At the next start `loadJSONArrayFromFile` fails, and the map starts with no favorites at all. With the new lines, a crash while writing ".tmp" leaves the main file as [A]. `restore` reads it and A comes back marked as a favorite. A save that completes leaves [A, B] in the main file and [A] in ".bak".

A second example: the main file is damaged and ".bak" holds [A]. Today `restore` loads nothing. With the new lines, `restoreFrom(path)` returns -1 and `restoreFrom(path + ".bak")` returns 1, so A is put with `setFavorite(true)`. The next `persist` finds the damaged main file unreadable and deletes it rather than backing it up. It then renames the verified ".tmp" into place and leaves [A] in ".bak".

Callers see no interface change. `put`, `get`, `favorites` and the static `dbPath` keep their names and meaning. After a successful `persist`, the file at `dbPath` still holds only the favorites, so a test that saves and then reads that file keeps working and still finds no non-favorite in it. Tests should pin down four things. After a save, the main file holds the favorites and ".bak" holds the previous contents. When the main file is deleted or overwritten with garbage, a fresh `restore` recovers the favorites from ".bak". A damaged main file is not promoted to ".bak" by the next save. An empty saved array restores nothing without falling back. The header comment at the top of the file describes `persist` and `restore`, so it gets a sentence about the temporary file, the backup and the fallback.

@@ -2,8 +2,11 @@
  * Holds locations in memory, keyed by GUID, and loads a JSON file the first time instance() is
  * called; persist saves the current favorites back to that file. Only favorites that are
  * LocationJSON get written, each as a copy of its data object with latitude and longitude added
- * when the LL is valid. restore rebuilds LocationJSON objects, marks every one as a favorite, and
- * puts them back. The file path is resolved once from TTDAB's original directory and cached in the
+ * when the LL is valid. The new contents are written to a temporary file and read back before
+ * they replace the file, and the previous contents are kept as a backup. restore rebuilds
+ * LocationJSON objects from the file, or from the backup when the file cannot be read, marks every
+ * one as a favorite, and puts them back. The file path is resolved once from TTDAB's original
+ * directory and cached in the
  * static dbPath.
  */
 package com.dralelio.tt;
@@ -30,6 +33,13 @@
 	 */
 	static final String LKEY_LATITUDE = "latitude";
 	static final String LKEY_LONGITUDE = "longitude";
+
+	/**
+	 * Suffixes of the sibling files used while saving: new contents go to the temporary file first,
+	 * and the contents from before the last save are kept in the backup file.
+	 */
+	static final String TMP_SUFFIX = ".tmp";
+	static final String BAK_SUFFIX = ".bak";
 	
 	private HashMap<String, Location> ld;
 	static String dbPath = null;
@@ -105,6 +115,11 @@
 
 	public void persist() {
 		try {
+			final String path = dbPath();
+			if (path == null) {
+				// dbPath() has already logged why; without a path nothing can be saved.
+				return;
+			}
 			JSONArray lds = new JSONArray();
 			for (Location l : favorites()) {
 				if (l instanceof LocationJSON) {
@@ -120,22 +135,101 @@
 				}
 			}
 			// The file is written with only the current favorites, so locations that are not
-			// favorites are not saved.
-			DABIO.writeToFile(dbPath(), lds);
-			LogHelper.debug(true, this, "TTTransientDB.persist", "saved annotations", "ls=", lds);
+			// favorites are not saved. If the new contents cannot be put in place safely, the file
+			// on disk keeps its previous contents.
+			if (replaceFile(path, lds)) {
+				LogHelper.debug(true, this, "TTTransientDB.persist", "saved annotations", "ls=", lds);
+			}
 		} catch (Exception x) {
 			LogHelper.error(true, this, "TTTransientDB.persist", "unexpected exception", x);
 		}
 	}
 
+	/**
+	 * Writes the entries to a temporary file next to _path and reads them back; only then is the
+	 * current file moved aside as the backup and the temporary file moved into its place. Returns
+	 * false, with the reason logged, when the file at _path was not replaced.
+	 */
+	private boolean replaceFile(String _path, JSONArray _lds) throws Exception {
+		boolean result = false;
+		final File target = new File(_path);
+		final File tmp = new File(_path + TMP_SUFFIX);
+		final File bak = new File(_path + BAK_SUFFIX);
+		DABIO.writeToFile(tmp.getAbsolutePath(), _lds);
+		// Reading the file back catches a write that stopped short, before anything is replaced.
+		JSONArray check = DABIO.loadJSONArrayFromFile(tmp.getAbsolutePath());
+		if (check == null || check.length() != _lds.length()) {
+			LogHelper.error(true, this, "TTTransientDB.replaceFile", "tmp did not read back", "tmp=", tmp);
+			tmp.delete();
+		} else {
+			boolean kept = true;
+			if (target.exists()) {
+				if (!readable(target)) {
+					// A damaged file is not worth keeping; the existing backup stays as it is.
+					kept = target.delete();
+				} else {
+					// Only the contents from before this save are kept as the backup.
+					if (bak.exists()) {
+						bak.delete();
+					}
+					kept = target.renameTo(bak);
+				}
+			}
+			if (!kept) {
+				LogHelper.error(true, this, "TTTransientDB.replaceFile", "could not move aside", "target=", target);
+				tmp.delete();
+			} else if (!tmp.renameTo(target)) {
+				// The previous contents are still in the backup, which restore falls back to.
+				LogHelper.error(true, this, "TTTransientDB.replaceFile", "could not replace", "target=", target);
+			} else {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	private boolean readable(File _f) {
+		boolean result = false;
+		try {
+			result = DABIO.loadJSONArrayFromFile(_f.getAbsolutePath()) != null;
+		} catch (Exception x) {
+			// Treated as unreadable.
+		}
+		return result;
+	}
+
 	public void restore() {
 		try {
-			JSONArray lds = DABIO.loadJSONArrayFromFile(dbPath());
+			final String path = dbPath();
+			if (path == null) {
+				// dbPath() has already logged why; there is no file to read.
+				return;
+			}
+			// The backup is read only when the file itself cannot be loaded. The temporary file is
+			// never read, since it may hold a save that did not finish.
+			if (restoreFrom(path) < 0 && restoreFrom(path + BAK_SUFFIX) < 0) {
+				TT.errorNullValue("TTTransientDB.restore", "DABIO.loadJSONArrayFromFile(dbPath())");
+			}
+		} catch (Exception x) {
+			LogHelper.error(true, this, "TTTransientDB.restore", "unexpected exception", x);
+		}
+	}
+
+	/**
+	 * Puts the entries of one file into the map and returns how many were put, or -1 when the file
+	 * could not be loaded at all, so that the caller can try the next file.
+	 */
+	private int restoreFrom(String _path) {
+		int result = -1;
+		try {
+			JSONArray lds = DABIO.loadJSONArrayFromFile(_path);
 			if (lds == null) {
-				TT.errorNullValue("TTTransientDB.restore", "DABIO.loadJSONArrayFromFile(dbPath())");
+				// Missing or unreadable; result stays -1.
 			} else if (lds.length() == 0) {
 				// Don't process empty sets
+				result = 0;
 			} else {
+				result = 0;
 				// Each entry has its own try, so one bad entry is logged and skipped without
 				// losing the rest.
 				for (int ldi=0; ldi<lds.length(); ldi++) {
@@ -151,14 +245,16 @@
 						// entry.
 						l.setFavorite(true);
 						put(l);
+						result++;
 					} catch (JSONException x) {
 						LogHelper.error(true, this, "TTTransientDB.restore", "ldi=", ldi, "unexpected exception", x);
 					}
 				}
 			}
 		} catch (Exception x) {
-			LogHelper.error(true, this, "TTTransientDB.persist", "unexpected exception", x);
-		}
+			LogHelper.error(true, this, "TTTransientDB.restoreFrom", "path=", _path, "unexpected exception", x);
+		}
+		return result;
 	}
 
 }
